When the capacity of a thin volume's repository is increased, the dialog offers amounts the repository cannot take. The maximum provisioned capacity is treated as room still left, whatever the repository already holds. If the storage array reports less room than one repository increment, the dialog still opens, with a minimum above its maximum. Only amounts that keep the repository within its limit and the available capacity, in whole increments, should be offered. When not even one increment fits, the user should get the existing "no available capacity" error instead. Thick and thin volume ranges must stay unchanged.

The trouble is in how the range for a repository is worked out. In the `m_IsThinRepository` branch the upper bound starts as `getMaxProvisionedCapacity()` and is lowered to `m_FreeCapacity` when that is smaller. The lower bound is `getReposGranularity()`. Both then go straight into `setCapacityBounds`, which takes amounts to add, not totals.

The thin volume branch right above shows what is missing. There the bound is `getMaxVirtualCapacity()` minus `m_Volume.getCapacity()`, so the limit is read as a total and the present size is taken off. The maximum provisioned capacity is by its name the same sort of limit, a ceiling on how large the repository may become, and it sits in the same group of thin volume defaults. I therefore read it as a total too. The repository branch forgets the subtraction, so a large repository is offered more than its limit leaves.

Take a limit of 64 TB, a repository that already holds 60 TB, 10 TB of free capacity and an increment of 4 GB. The present lines compare 10 TB with 64 TB and offer up to 10 TB, which would lead to a repository of 70 TB. With the subtraction the room under the limit is 4 TB, the smaller of the two figures is 4 TB, and that is what the user can choose at most.

The second fault is about when the room is checked. Before the storage array is queried, the code only asks whether the free capacity of the pool is exactly 0. After the query, `done()` returns on an error and otherwise builds the dialog at once, without looking at the figure that has just arrived. So the array can answer that hardly anything is left, and the dialog still appears.

With an increment of 4 GB and a query result that leaves 3 GB, the present lines produce a minimum of 4 GB and a maximum of 3 GB, and then set the initial capacity to the 4 GB that lies above the maximum. What the capacity panel does with such a range I would have to check, but no answer it gives can be useful, since there is no valid amount to pick. Under the new lines the maximum rounds down to 0, which is below the minimum of 4 GB, and the user gets the error dialog.

Both faults come down to one question: what is the largest amount this repository can take, and is it at least one increment? I want that answered in one place, because the entry point has to ask it before the dialog is built and the panel has to use the same answer for its bounds. If each had its own arithmetic, they could drift apart and the inverted range could come back.

So I move the range out of the panel building into `getMinAdditionalCapacity` and `calculateMaxAdditionalCapacity`, with the repository arithmetic in a method of its own. The smaller alternative is to subtract the capacity inside the existing branch and put a separate test in `done()`. That repairs the first fault, but the test would need the limit, the free capacity and the increment all over again. Raising the maximum to the minimum when they cross would be worse still, as it would offer an increment that does not fit.

I also round the repository maximum down to a whole number of increments. The spinner is made non-editable for repositories and the minimum is one increment, so the intent is clearly that amounts go up in steps. With 10 GB free and a 4 GB increment the present maximum is 10 GB, which is not a reachable step; the new maximum is 8 GB. The spinner may already stop at 8 GB by itself, but then the rounding costs nothing, and the bound becomes honest either way.

Negative figures need care. If the repository is already at or over its limit, the subtraction gives zero or less, and the storage array might in theory report an expansion capacity below the present size. The repository method returns 0 for anything that is not positive, before the remainder is taken. Zero is always below a positive increment, so all of these cases lead to the same refusal. An increment of zero would break the remainder, but a repository granularity of zero makes no sense and would probably give a spinner that cannot move.

The early check stays in front of the query, since it spares the user a wait when the outcome is already known. I store the pool's free capacity in `m_FreeCapacity` and ask the same question there. That catches a pool with less than one increment left and a repository that has reached its limit, where the present lines only catch an empty pool. The query task should then overwrite `m_FreeCapacity` with the array's own figure, and the question is asked again in `done()`. If the query fails, `done()` returns before anything reads the provisional value.

For the refusal I reuse the title and text under `INCREASE_CAP_NO_AVAILABLE_CAPACITY`. A message written for a repository at its limit would say more, but it needs a new resource string, and asking for a key that does not exist would be worse than a general message. The message would now be raised from three spots, so a small `showNoAvailableCapacityDialog` carries it, and the thick volume path uses it too. Its condition, `m_FreeCapacity == 0`, stays as it is, and so do the title and text it shows.

The other two modes keep their arithmetic. A thin volume still gets the maximum virtual capacity minus its current capacity. A thick volume still gets the smallest of `m_FreeCapacity`, a fresh reading of the pool's free capacity and the synchronous creation limit converted from megabytes. Their minimum remains 0. The fresh reading still happens while the panel is being built, because that is where the method is called from for those modes, so the timing does not shift either.

The menu handler constructs the dialog and calls one of the three `showDialogFor...` methods, and their signatures do not change. What it can notice is that the repository variant now sometimes ends in an error dialog where it used to open the capacity dialog. I add a sentence about that to the comment on the entry point, since its present wording promises the dialog without condition.

A test should pin down the repository maximum with a stubbed facade: the limit as the tighter bound, free capacity as the tighter bound, a figure that is not a whole number of increments, and a repository at its limit. The boundary matters most: exactly one increment of room must open the dialog with equal minimum and maximum, while one byte less must give the error, both when the pool figure already says so and when only the array's answer does. A thick and a thin case with fixed figures would guard the ranges that must not move.

@@ -89,8 +89,7 @@
         m_FreeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity(m_SAFacade.getStorageArrayInfo(), m_Volume.getVolumeGroupInfo());
         if (m_FreeCapacity == 0)
         {
-        	showErrorDialog(Resource.getString("INCREASE_CAP_NO_AVAILABLE_CAPACITY_TITLE"), 
-        			   		Resource.getString("INCREASE_CAP_NO_AVAILABLE_CAPACITY"));
+        	showNoAvailableCapacityDialog();
         	return;
         }          
         showAdditionalInstructionsDialog(); 
@@ -128,7 +127,9 @@
     
     /**
      * Gets relevant information about the repository of the specified 
-     * thin volume and displays a dialog to allow its capacity to be increased
+     * thin volume and displays a dialog to allow its capacity to be increased.
+     * If the repository cannot grow by at least one increment, an error dialog 
+     * is displayed instead.
      */
     public void showDialogForThinVolumeRepository()
     {
@@ -145,11 +146,12 @@
         setTitle(Resource.getString("INCREASE_CAP_THIN_REPOSITORY_DIALOG_TITLE"));
         setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new ExpandThinRepositoryTask(), this));
         
-        long freeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity(m_SAFacade.getStorageArrayInfo(), m_Volume.getVolumeGroupInfo());
-        if (freeCapacity == 0)
-        {
-        	showErrorDialog(Resource.getString("INCREASE_CAP_NO_AVAILABLE_CAPACITY_TITLE"), 
-        			   		Resource.getString("INCREASE_CAP_NO_AVAILABLE_CAPACITY"));
+        // Until the storage array has been queried, use the free capacity of the Disk Pool. There 
+        // is no need for the query if that already rules out an expansion by a single increment.
+        m_FreeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity(m_SAFacade.getStorageArrayInfo(), m_Volume.getVolumeGroupInfo());
+        if (calculateMaxAdditionalCapacity() < getMinAdditionalCapacity())
+        {
+        	showNoAvailableCapacityDialog();
         	return;
         }
         
@@ -161,6 +163,13 @@
         	{
         		if(hasErrorOccurred())
         			return;
+        		
+        		// The storage array may report less room than the Disk Pool's free capacity suggests
+        		if (calculateMaxAdditionalCapacity() < getMinAdditionalCapacity())
+        		{
+        			showNoAvailableCapacityDialog();
+        			return;
+        		}
         		
         		initializeComponents();
                 m_AdditionalCapacityPanel.setSpinnerEditable(false); 
@@ -214,6 +223,18 @@
         								new MessageContentPanel(message, MessageContentPanel.IconOption.ERROR)); 
         dialog.setTitle(title);
         dialog.setVisible(true);
+    }
+
+    
+    
+    /**
+     * Displays a modal error dialog which tells the user that there is no capacity 
+     * available for the expansion
+     */
+    private void showNoAvailableCapacityDialog()
+    {
+        showErrorDialog(Resource.getString("INCREASE_CAP_NO_AVAILABLE_CAPACITY_TITLE"), 
+                        Resource.getString("INCREASE_CAP_NO_AVAILABLE_CAPACITY"));
     }
 
     
@@ -370,6 +391,70 @@
     
     
     /**
+     * Returns the smallest amount, in bytes, that can be added to the volume. A repository 
+     * grows in whole increments, so its minimum is one increment. 
+     */
+    private long getMinAdditionalCapacity()
+    {
+        if (m_IsThinRepository)
+        {
+            return m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().
+                    getDiskPoolDefaultAttributes().getReposGranularity();
+        }
+        
+        return 0;
+    }
+    
+    
+    
+    /**
+     * Returns the largest amount, in bytes, that can be added to the volume. For a repository 
+     * this is less than the minimum amount if there is no room for a single increment.
+     */
+    private long calculateMaxAdditionalCapacity()
+    {
+        if (m_IsThin) //Expanding a thin volume/virtual capacity
+        {
+            return m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().
+                    getThinVolDefaultAttributes().getMaxVirtualCapacity() - m_Volume.getCapacity();
+        }
+        
+        if (m_IsThinRepository)
+        {
+            return calculateMaxAdditionalRepositoryCapacity();
+        }
+        
+        long maxAdditionalCapacity = Math.min(m_FreeCapacity, 
+                DiskPoolUtils.calculateDiskPoolFreeCapacity(m_SAFacade.getStorageArrayInfo(), m_Volume.getVolumeGroupInfo()));
+        
+        return Math.min(maxAdditionalCapacity, m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().
+                getDiskPoolDefaultAttributes().getMaxVolumeSynchronousCreationInMegabytes() * BYTES_PER_MB);
+    }
+    
+    
+    
+    /**
+     * Returns the largest whole number of increments, in bytes, that fits in both the free 
+     * capacity and the room left below the maximum provisioned capacity, or 0 if none fits.
+     */
+    private long calculateMaxAdditionalRepositoryCapacity()
+    {
+        // The maximum provisioned capacity limits the final size of the repository, not the added amount
+        long remainingProvisionedCapacity = m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().
+                getThinVolDefaultAttributes().getMaxProvisionedCapacity() - m_Volume.getCapacity();
+        
+        long maxAdditionalCapacity = Math.min(m_FreeCapacity, remainingProvisionedCapacity);
+        if (maxAdditionalCapacity <= 0)
+        {
+            return 0;
+        }
+        
+        return maxAdditionalCapacity - (maxAdditionalCapacity % getMinAdditionalCapacity());
+    }
+    
+    
+    
+    /**
      * Builds a panel that contains a volume capacity spin box and text fields that describe 
      * the additional capacity and final capacity of the volume, if it's capacity is increased.
      */
@@ -406,33 +491,9 @@
                 m_MinimumUnit, 
                 m_MaximumUnit); 
         
-        // Set the range min/max to be either Thin Vol max, Repo max, or Disk Pool free capacity 
-        long defaultMinAdditionalCapacity = 0;   
-        long maxAdditionalCapacity = m_FreeCapacity;
-        
-        if (m_IsThin) //Expanding a thin volume/virtual capacity
-        {
-        	maxAdditionalCapacity = m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().getThinVolDefaultAttributes().getMaxVirtualCapacity() - m_Volume.getCapacity();
-        }
-        else if (m_IsThinRepository)
-        {
-        	maxAdditionalCapacity = m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().getThinVolDefaultAttributes().getMaxProvisionedCapacity();
-        	
-        	if (m_FreeCapacity < maxAdditionalCapacity)
-        	{
-        		maxAdditionalCapacity = m_FreeCapacity;
-        	}
-        	
-        	defaultMinAdditionalCapacity = m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getReposGranularity();
-        }
-        else
-        {            
-            maxAdditionalCapacity = Math.min(maxAdditionalCapacity, 
-            		DiskPoolUtils.calculateDiskPoolFreeCapacity(m_SAFacade.getStorageArrayInfo(), m_Volume.getVolumeGroupInfo()));
-            
-            maxAdditionalCapacity = Math.min(maxAdditionalCapacity, m_SAFacade.getStorageArrayInfo().getSystemAttributeDefaults().
-                    getDiskPoolDefaultAttributes().getMaxVolumeSynchronousCreationInMegabytes() * BYTES_PER_MB);
-        }
+        // Set the range min/max according to the kind of volume being expanded
+        long defaultMinAdditionalCapacity = getMinAdditionalCapacity();
+        long maxAdditionalCapacity = calculateMaxAdditionalCapacity();
                 
         m_AdditionalCapacityPanel.setCapacityBounds(defaultMinAdditionalCapacity, maxAdditionalCapacity);
         m_AdditionalCapacityPanel.setCapacity(defaultMinAdditionalCapacity);
